The name and prefix change requests in the preselection controller each carry their own copy of the same duplicate search, so the rule that a value must not already be in use is written twice and could drift apart. State that rule once for both fields. Accepted and rejected values, the refresh after a rejection and the returned results must all stay as they are.

Both changeNameRequest and changePrefixRequest open with an index loop over the preselections, compare the incoming string with one field of each entry, and on a match call refreshPreselection and return false. The only real difference is the getter: getName in one, getPrefix in the other. Everything else is copied, and the rejection is buried two levels deep inside the search. Anyone adjusting what counts as a duplicate has to find and alter both loops in the same way, and nothing would point out a missed one.

I want the search in one private method, isUsed, which answers only whether a value is already taken. Each request then keeps its own short rejection branch ahead of its setter. The getter is the part that varies, so I pass it in as an IntFunction<String> that reads the field at a given index. Working by index suits the code, since the loops already go through model.getPreselections().get(i), and it spares the controller from naming the type of a preselection, which these methods never mention. A flag choosing between name and prefix would also share the loop, but it would put knowledge of both fields into the helper. I also leave the refresh out of isUsed, so that a question about the model does not update the view as a side effect.

Take preselections named "A" and "B". Today changeNameRequest(1, "A") matches at index 0, refreshes and returns false; with the helper, isUsed returns true at index 0 and the request refreshes and returns false just the same. With prefixes "12" and "34", changePrefixRequest(0, "56") finds no match in either form and goes on to setPrefix. Calling changePrefixRequest(0, "12") is rejected now because the loop does not skip the entry being changed, and I keep that: the helper receives no id and makes no exception for it.

The comparison stays value.equals(...) with the incoming string as the receiver. A stored null therefore still simply fails to match, and a null argument still throws as soon as there is one entry to compare. A list-based contains check would quietly treat that null case differently. The view panel passes the result of toString() on a table cell, so it should not run into this, but a refactoring has no reason to alter it. The public signatures are untouched, so the panel's calls keep compiling. The lambdas do need Java 8 or later, which the build probably targets already; that still has to be checked.

A test should pin down, for each field, that a value held by another entry is refused, that the entry's own current value is refused, and that a fresh value is stored. It should also use one entry's name as a new prefix and expect acceptance, because handing the wrong getter to the shared search is the one new mistake this shape makes possible.

@@ -6,6 +6,7 @@
  */
 package pl.solletec.Libra.LibraPC.panels.tariffication.preselections;
 
+import java.util.function.IntFunction;
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.tariffication.ITariffication;
 import pl.solletec.Libra.LibraPC.model.pbx.PbxModel;
 
@@ -25,13 +26,9 @@
      */
     public boolean changeNameRequest(int id, String name) {
 
-        for (int i = 0; i < model.getPreselections().size(); i++) {
-
-            if (name.equals(model.getPreselections().get(i).getName())) {
-
-                refreshPreselection();
-                return false;
-            }
+        if (isUsed(name, i -> model.getPreselections().get(i).getName())) {
+            refreshPreselection();
+            return false;
         }
 
         model.getPreselections().get(id).setName(name);
@@ -45,14 +42,9 @@
      */
     public boolean changePrefixRequest(int id, String no) {
 
-        for (int i = 0; i < model.getPreselections().size(); i++) {
-
-
-            if (no.equals(model.getPreselections().get(i).getPrefix())) {
-
-                refreshPreselection();
-                return false;
-            }
+        if (isUsed(no, i -> model.getPreselections().get(i).getPrefix())) {
+            refreshPreselection();
+            return false;
         }
 
         model.getPreselections().get(id).setPrefix(no);
@@ -68,6 +60,18 @@
 
         refreshPreselection();
         return true;
+    }
+
+    /**
+     * Tells whether any preselection already holds the value; fieldAt reads the field by index.
+     */
+    private boolean isUsed(String value, IntFunction<String> fieldAt) {
+        for (int i = 0; i < model.getPreselections().size(); i++) {
+            if (value.equals(fieldAt.apply(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshPreselection() {
